When the recharge-guide binding cannot find its child views, the error only names the first missing id, in a fixed order: background image, button, subtitle, title. If a layout variant or a refactor drops several of them, whoever fixes it learns about one id per crash and has to rebuild and rerun to find the next. The failure should name every required id that is absent in one go, still in that order. When only one is missing, the message should stay exactly as it is today. Successful binding and the fields callers read must not change.

Today `bind` walks the four children inside a labelled block. It sets `id` to `R.id.ivBg`, `R.id.tvButton`, `R.id.tvSubTitle` and `R.id.tvTitle` in turn. Each lookup casts straight to `FMImageView` or `FMTextView`, and the first null breaks out of `missingId`. After the block, the resource name of that one `id` goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The in-code comment states the limitation directly: with `ivBg` present and `tvButton` missing, the message names `tvButton` even when `tvSubTitle` and `tvTitle` are missing as well. The cause is the early break. The first failure ends the search, so the later ids are never checked.

The labelled break cannot report more than one id. So I look up all four children first, collect the ids that come back null into a list in the same order, and only then decide. An empty list means a binding is built as before. Otherwise I join the resource names of all missing ids with ", " and throw. I keep `NullPointerException` as the type, because callers and crash grouping may rely on it. With exactly one missing id the prefix stays "Missing required view with ID: ", so that case gives the same text as now. With several, the prefix becomes "Missing required views with IDs: ", so the plural reads correctly.

I also move the casts. If the lookups kept casting to `FMImageView`/`FMTextView` as they go, collecting every result would mean casting views the old code never reached. For example, a wrong-typed `tvButton` behind a missing `ivBg` would throw `ClassCastException` where it now throws the missing-view error. So I fetch each child as a plain `View`. `ViewBindings.findChildViewById` is generic in its return type, so this is the same call with a wider target. I cast only inside the branch where nothing is missing, alongside the existing `(ConstraintLayout) rootView` cast. The rule becomes simple: any missing id gives the `NullPointerException` listing them all, and a wrong type gives `ClassCastException` only when every id is present. That is a slight change in the mixed case, where a wrong-typed earlier view followed by a missing later one used to give `ClassCastException`. It now gives the missing-view message. I think that ordering is more useful, and I update the comment about the root cast to cover all the casts.

Two examples. Suppose all four children are present with the right types. Today, and after the change, `bind` returns a binding whose `background`, `button`, `subTitle` and `title` hold those views. Now suppose `ivBg` and `tvButton` are present but `tvSubTitle` and `tvTitle` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `tvSubTitle`. After the change it is "Missing required views with IDs: " followed by the resource name of `tvSubTitle`, ", ", and the resource name of `tvTitle`.

The file-level comment says `bind` looks up the children "in turn" and "throws if one is absent". That becomes misleading, so I reword it to say all four are looked up and every absent one is named. The guarantee that a returned binding never holds a null field still holds, because construction happens only when the missing list is empty.

The collection needs `java.util.ArrayList` and `java.util.List`, so I import both. The joining uses a `StringBuilder` and `getResources().getResourceName`, which the file already calls in the same way. The `id` local and the label go away. Nothing outside `bind` depends on them.

Callers should be unaffected. The view-holder factory inflates with the parent and `false`, which goes through `bind` on a complete layout. The view holder reads `background`, `button`, `subTitle` and `title` and calls `getRoot()`, and all of these keep their names and types. `inflate` is untouched.

A test should inflate the real layout and check that all four fields are non-null. It should remove one child and assert the exact single-id message. It should remove two non-adjacent children, say `ivBg` and `tvTitle`, and assert the plural prefix with both names in lookup order. It should also give a child the wrong view type while another is missing, and assert that the `NullPointerException` wins.

@@ -1,9 +1,9 @@
 /*
  * Maps the balance recharge guide layout onto final fields: a ConstraintLayout with a background
  * image and three text views for title, subtitle and button. Views come either from inflate, which
- * builds the layout and may attach it, or from bind on an existing view. bind looks up the four
- * children by id in turn and throws if one is absent, so a returned binding never holds a null
- * field.
+ * builds the layout and may attach it, or from bind on an existing view. bind looks up all four
+ * children by id and throws naming every one that is absent, so a returned binding never holds a
+ * null field.
  */
 package com.drarirel.veltania.message.databinding;
 
@@ -20,6 +20,9 @@
 import com.dorrolia.baseui.widget.FMTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatVhBalanceRechargeGuideBinding {
   @NonNull
@@ -70,41 +73,44 @@
 
   @NonNull
   public static ChatVhBalanceRechargeGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      // The lookup order fixes which id is reported. With ivBg present but tvButton missing, the
-      // message names tvButton even if tvSubTitle and tvTitle are missing too.
-      id = R.id.ivBg;
-      FMImageView background = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // All four children are looked up before anything is reported, so the message names every
+    // missing id, in the order ivBg, tvButton, tvSubTitle, tvTitle.
+    View background = ViewBindings.findChildViewById(rootView, R.id.ivBg);
+    View button = ViewBindings.findChildViewById(rootView, R.id.tvButton);
+    View subTitle = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
+    View title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (background == null) {
+      missingIds.add(R.id.ivBg);
+    }
+    if (button == null) {
+      missingIds.add(R.id.tvButton);
+    }
+    if (subTitle == null) {
+      missingIds.add(R.id.tvSubTitle);
+    }
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The casts happen only after all four children are found, so a wrong root or child type
+      // surfaces as ClassCastException rather than the missing-view message.
+      return new ChatVhBalanceRechargeGuideBinding((ConstraintLayout) rootView,
+          (FMImageView) background, (FMTextView) button, (FMTextView) subTitle,
+          (FMTextView) title);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.tvButton;
-      FMTextView button = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      FMTextView subTitle = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      FMTextView title = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all four children are found, so a wrong root type
-      // surfaces as ClassCastException rather than the missing-view message.
-      return new ChatVhBalanceRechargeGuideBinding((ConstraintLayout) rootView, background, button,
-          subTitle, title);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
